The operating instructions screen is meant to show each instruction image across the full width of the list. In practice, the rows take the image's natural height. A picture narrower than the screen is not scaled up and sits centred with empty space at both sides. A picture wider than the screen is shrunk, but its row keeps the taller original height, leaving blank bands above and below. Each image should fill the list's width, keep its proportions, and sit in a row exactly as tall as the scaled image, on any screen density.

Today each row is a plain ImageView with width MATCH_PARENT, height WRAP_CONTENT and scale type CENTER_INSIDE. WRAP_CONTENT height without adjusted bounds means the view asks for the drawable's intrinsic height. CENTER_INSIDE only ever scales down, never up. So the row's width is the list's, but the row's height is whatever the drawable reports, and the picture inside is fitted without regard to that mismatch. The comment above the block claims that new rows fill the width, and the header claims one full-width image per row. Neither holds once the drawable's intrinsic width differs from the list width.

Two examples with a list 1080 pixels wide show this. If a drawable reports 540 by 960, the row is 960 tall and the image stays at 540 wide, with 270 blank pixels on each side. If a drawable reports 1620 by 900, the row is 900 tall. CENTER_INSIDE shrinks the image to 1080 by 600, which leaves 150 blank pixels above and below. The intrinsic size depends on the density bucket the drawables resolve from, so the gaps change from device to device.

The change the code itself suggests is to turn on adjustViewBounds and switch to FIT_CENTER. That fixes the shrinking case, but whether ImageView will grow its height beyond the intrinsic size depends on the app's target SDK and on compatibility behaviour inside the framework. I would rather not make the layout depend on that. Another option is to compute a height in getView from parent.getWidth() and write it into the layout params. But ListView can call getView while measuring, before it has a width, and the value would go stale whenever the list is resized. The measurement belongs in onMeasure. I add a small private ImageView subclass whose onMeasure takes the width it is given and sets the height to width times intrinsic height over intrinsic width, rounded. With the row's aspect ratio equal to the image's, FIT_CENTER scales the image to exactly the row's size. The 540 by 960 drawable then gets a row of 1080 by 1920. The 1620 by 900 drawable gets 1080 by 600, with no bands in either case.

Edge cases need a fallback. If there is no drawable yet, or the drawable reports a non-positive intrinsic width or height (as colour drawables do), or the width spec is UNSPECIFIED (which ListView can use when it measures a scrap child while its own width is unknown), the subclass defers to the normal ImageView measurement. A recycled row keeps the subclass type, since only new rows are created through it. Changing the image on a recycled row with setImageResource triggers a new layout when the drawable's size differs, so the height follows the new image.

While I am in this block, I also build the layout params as AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams. Newer ListView implementations convert foreign params themselves. Older ones cast a child's params to AbsListView.LayoutParams while measuring and laying out rows, and a plain ViewGroup.LayoutParams fails that cast. List rows are expected to carry this type anyway, and the MATCH_PARENT and WRAP_CONTENT values are the same constants.

The other changes follow from this. Context and Drawable are needed for the nested class, and AbsListView for the params, so three imports are added. The comment about CENTER_INSIDE keeping the aspect ratio becomes false and is rewritten to describe the new row sizing. The adapter, the list of drawable ids and the setAdapter call stay as they are. The activity is still launched the same way from the takeaway screen, and the Robolectric setup in the wifi test still builds it without needing anything new.

A test should build the activity and force a layout with the list at a known width, for example 1080. It should then check that every visible row is exactly that wide and that its height equals the width scaled by the row drawable's intrinsic height over its intrinsic width, within one pixel for rounding. It should also check that an image smaller than the list is scaled up rather than left centred.

@@ -3,11 +3,14 @@
  */
 package com.PelbeVan.print.wifiprint;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,12 +50,13 @@
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 ImageView imageView;
-                // A recycled row is reused and only its image changes. New rows fill the width,
-                // and CENTER_INSIDE keeps the image's aspect ratio.
+                // A recycled row is reused and only its image changes. New rows span the list's
+                // width and take their height from the image's aspect ratio, so FIT_CENTER scales
+                // the image to exactly the row and leaves no blank bands around it.
                 if (convertView == null) {
-                    imageView = new ImageView(context);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imageView = new FullWidthImageView(context);
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 } else {
                     imageView = (ImageView) convertView;
                 }
@@ -62,4 +66,28 @@
         };
         listView.setAdapter(adapter);
     }
+
+    /**
+     * An ImageView whose measured height follows its drawable's aspect ratio at the width it is
+     * given, so the image is scaled up or down to fill that width.
+     */
+    private static class FullWidthImageView extends ImageView {
+
+        FullWidthImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+            setMeasuredDimension(width, height);
+        }
+    }
 }
